Checking whether a shipment number is taken gives wrong answers for shipments in the trash bin. A deleted shipment is judged by whichever stored version comes first, so its supplier, contract or date may be out of date. When numbering is per contract and no contract is given, a deleted shipment under any contract blocks the number, while live shipments are compared against having no contract. Deleted shipments should be judged by their most recent stored state. With no contract given, only deleted shipments without one should clash. Results for live shipments must stay the same.

isShipmentWithSameNumberExists answers one question with two searches joined by a short-circuit OR: first the live shipment index, then the trash bin. Both are meant to apply the same numbering scope, made of supplier, contract and issue period. That scope is written out separately in each search, and the two versions have drifted apart. The trash bin side is the one that gives answers I cannot defend.

The first fault is which state of the deleted shipment gets compared. searchDeletedShipment takes getVersions().get(0) and reads supplier, contract and date from it. Nothing at that point orders the list or looks at version numbers, so the comparison rests on whatever happens to sit first. If that is an early version, the check uses facts that were corrected before the shipment was deleted.

Take yearly numbering and a deleted shipment numbered FX-7 with two stored versions, where version 1 is first and dated 28 December 2023 and version 2 is dated 10 January 2024. Someone checks FX-7 with an issue date of 15 March 2024. Today the range covers 2024, the date compared is 28 December 2023, the entry is skipped, and with no other match the number looks free. It should be reported as taken, because the shipment belonged to 2024 when it was thrown away.

The same data also fails in the other direction. With an issue date of 30 December 2023 the range covers 2023, version 1 falls inside it, and the check reports a clash with a shipment that had already moved to 2024. Comparing version 2 gives no clash there and a clash for March 2024, which is right in both cases.

The second fault is the missing contract. The live search, when contractRequired is set, always adds a contract criterion and compares against null if no contract was given. The trash bin search puts contract != null in front of its comparison, so a missing contract switches the rule off. With contractRequired true, contract null and a deleted shipment under contract A that otherwise matches, the method returns true today. It should skip that entry, since a number under contract A says nothing about shipments without a contract.

For the version I walk the stored versions, ignore the empty ones and keep the one with the highest getVersionNumber(). Simply taking the last element instead of the first would swap one assumption about list order for another. I also considered accepting a match on any stored version, but that would block numbers on the strength of a supplier, contract or date the shipment no longer had.

The comparison is strictly greater-than, so if two versions ever carry the same number the earlier one in the list wins, which is what get(0) would have picked. With a single version the number is never read at all. If the list turns out to be stored newest first, the result is the same as today; I have not confirmed the order, and the new code does not depend on it.

Ignoring empty versions has one side effect. Today an empty first version causes the whole trash bin entry to be skipped, even if a usable version follows it. Now the entry is skipped only when no version has content. That fits the goal, because a deleted shipment with a readable state should be judged by that state.

For the contract I drop the null condition and let MiscUtil.equals compare whatever is there. A null contract then matches only a deleted shipment whose own contract is null. This relies on MiscUtil.equals accepting a null first argument, which its two-argument form suggests and which is worth checking. The opposite fix, loosening the live search so that a missing contract matches everything, would start rejecting numbers that are accepted now, so I leave that side alone.

One smaller difference stays. The live search rebuilds a plain reference from the contract's uid, type and caption, while the trash bin search compares the nested references as they are. Whether nested equality also looks at the customer part still has to be checked, and I do not want to widen the clash rule on a guess.

The date rule does not disagree today, but it is the same switch over YEAR and MONTH written twice, which is how the contract rule came to differ. I work out the range once in the public method and hand both searches the same begin and end. The private signatures then lose issueDate, period and dateRequired. A range is present only when the period needs a date and an issue date was given, so a missing issue date still leaves the date unrestricted in both places.

An unsupported period still ends in the same IllegalStateException with the same message. It is raised before the live search is built instead of during it, and since that search raised it before querying, a caller sees no difference. The bounds still come from getYearBegin, getYearEnd, getMonthBegin and getMonthEnd, and they reach between and isBetween in the same positions, so live results do not move.

The public signature does not change. A test already calls the method with FX-7, a null contract and a date in March, so that call keeps compiling. Its result can differ only if the trash bin holds a matching entry affected by one of the two faults, for instance one under a contract while numbering is per contract, and that difference is the intended one. The comments that mention the first stored version, the three flags and the unequal contract rule become false, so they have to follow.

Tests should pin a deleted shipment whose versions are stored oldest first and whose date crosses a year boundary, checked from both years, and the same versions in reverse order with identical answers. Another case should use per-contract numbering with no contract given, against one deleted shipment under a contract and one without: the first must not clash and the second must. An entry whose first version is empty and whose second is usable should also be judged by the second. A check with no issue date should still match whatever date the deleted shipment has.

@@ -3,7 +3,7 @@
  * the applied-rule index rows of a shipment, and loads the version of an applied-rules entity that
  * was current at a given date. It also checks whether a shipment number is already taken. That
  * check takes the numbering serial and period from the supplier's shipment properties and turns
- * them into three flags. The flags are passed to two private searches, one over live shipment
+ * them into two flags and a date range. All go to two private searches, one over live shipment
  * indexes and one over shipments in the trash bin. Each public method checks the context first and
  * restores the thread name in a finally block, even when it throws.
  */
@@ -110,10 +110,32 @@
             boolean contractRequired = ConsecutiveNumberHelper.isContractRequred(serial);
             boolean dateRequired = ConsecutiveNumberHelper.isDateRequred(period);
 
+            // Both searches get the same range, so live and deleted shipments are held to the same
+            // dates. With no issue date, the range stays null and any date matches. For MONTH, an
+            // issue date in the middle of a month gives that month's first day to its last.
+            Date periodBegin = null;
+            Date periodEnd = null;
+            if (dateRequired && issueDate != null) {
+                switch (period) {
+                    case YEAR:
+                        periodBegin = MiscUtil.getYearBegin(issueDate);
+                        periodEnd = MiscUtil.getYearEnd(issueDate);
+                        break;
+                    case MONTH:
+                        periodBegin = MiscUtil.getMonthBegin(issueDate);
+                        periodEnd = MiscUtil.getMonthEnd(issueDate);
+                        break;
+                    default:
+                        // Only YEAR and MONTH periods are handled here. Any other period that
+                        // isDateRequred accepts makes the service call fail.
+                        throw new IllegalStateException("Unsupported period: " + period);
+                }
+            }
+
             // This is a short-circuit OR, so the trash bin is searched only when no live shipment
             // already uses the number. A deleted shipment still blocks its number.
-            return searchExistShipment(number, currentShipment, supplier, contract, issueDate, period, agencyRequired, contractRequired, dateRequired)
-                    || searchDeletedShipment(number, currentShipment, supplier, contract, issueDate, period, agencyRequired, contractRequired, dateRequired);
+            return searchExistShipment(number, currentShipment, supplier, contract, periodBegin, periodEnd, agencyRequired, contractRequired)
+                    || searchDeletedShipment(number, currentShipment, supplier, contract, periodBegin, periodEnd, agencyRequired, contractRequired);
         } finally {
             DebugUtil.restoreThreadName();
         }
@@ -197,10 +219,10 @@
 
     /**
      * Counts indexed shipments that use the number, apart from the current shipment, and narrows
-     * the count by the flags. Nothing is loaded beyond the count, since only whether it is above
-     * zero matters.
+     * the count by the flags and, when it is given, the date range. Nothing is loaded beyond the
+     * count, since only whether it is above zero matters.
      */
-    private boolean searchExistShipment(String number, EntityReference<Shipment> currentShipment, EntityReference<Organization> supplier, NestedEntityReference<Contract, ContractCustomerInfo> contract, Date issueDate, ConsecutiveNumberPeriod period, boolean agencyRequired, boolean contractRequired, boolean dateRequired) {
+    private boolean searchExistShipment(String number, EntityReference<Shipment> currentShipment, EntityReference<Organization> supplier, NestedEntityReference<Contract, ContractCustomerInfo> contract, Date periodBegin, Date periodEnd, boolean agencyRequired, boolean contractRequired) {
         SearchQuery query = new SearchQuery();//exists exactly same shipment
         query.setLimit(1);
         query.setResultMode(ResultMode.COUNT_ONLY);
@@ -217,39 +239,19 @@
             // criterion compares against null.
             query.getCriteria().getCriterions().add(SearchCriterion.eq(ShipmentIndex.Property.contract.name(), (contract != null) ? new EntityReference<>(contract.getUid(), contract.getType(), contract.getCaption()) : null));
         }
-        // With no issue date, the period restriction is skipped and any date matches. For MONTH,
-        // an issue date in the middle of a month gives a range from that month's first day to its
-        // last.
-        if (dateRequired && issueDate != null) {
-            Date startDate;
-            Date endDate;
-            switch (period) {
-                case YEAR:
-                    startDate = MiscUtil.getYearBegin(issueDate);
-                    endDate = MiscUtil.getYearEnd(issueDate);
-                    break;
-                case MONTH:
-                    startDate = MiscUtil.getMonthBegin(issueDate);
-                    endDate = MiscUtil.getMonthEnd(issueDate);
-                    break;
-                default:
-                    // Only YEAR and MONTH periods are handled here. A period that isDateRequred
-                    // accepts but that is neither of these throws IllegalStateException out of the
-                    // service call.
-                    throw new IllegalStateException("Unsupported period: " + period);
-            }
-            query.getCriteria().getCriterions().add(SearchCriterion.between(ShipmentIndex.Property.date.name(), startDate, endDate));
+        if (periodBegin != null) {
+            query.getCriteria().getCriterions().add(SearchCriterion.between(ShipmentIndex.Property.date.name(), periodBegin, periodEnd));
         }
         return EntityStorage.get().search(ShipmentIndex.class, query).getTotalCount() > 0;
     }
 
     /**
      * Checks trash bin entries of shipment type that carry the same number, apart from the current
-     * shipment. It applies the supplier, contract and date rules to the stored shipment and
-     * returns true at the first entry that passes all of them.
+     * shipment. It applies the supplier, contract and date rules to the latest stored version of
+     * the shipment and returns true at the first entry that passes all of them.
      */
     private boolean searchDeletedShipment(String number, EntityReference<Shipment> currentShipment, EntityReference<Organization> supplier, NestedEntityReference<Contract, ContractCustomerInfo> contract,
-                                          Date issueDate, ConsecutiveNumberPeriod period, boolean agencyRequired, boolean contractRequired, boolean dateRequired) {
+                                          Date periodBegin, Date periodEnd, boolean agencyRequired, boolean contractRequired) {
         SearchQuery query = new SearchQuery();//exists exactly same shipment in basket
         query.getCriteria().getCriterions().add(SearchCriterion.eq(TrashBinItemIndex.Property.type.name(), TrashBinItemType.SHIPMENT));
         query.getCriteria().getCriterions().add(SearchCriterion.ne(TrashBinItemIndex.Property.deletedUid.name(), currentShipment.getUid()));
@@ -267,38 +269,32 @@
             if (trashBinItem.getEntity().getRestoreData().getVersions().isEmpty()) {
                 continue;
             }
-            // Only the first stored version is compared, so supplier, contract and date are taken
-            // from that version of the deleted shipment.
-            EntityContainer<Shipment> shipmentContainer = trashBinItem.getEntity().getRestoreData().getVersions().get(0);
-            if (EntityStorageHelper.isEmpty(shipmentContainer)) {
-                continue;
-            }
-            if (agencyRequired && !MiscUtil.equals(supplier, shipmentContainer.getEntity().getSupplier())) {
-                continue;
-            }
-            // Unlike the live search, a null contract here means the contract is not compared at
-            // all, even when the serial requires it.
-            if (contractRequired && contract != null && !MiscUtil.equals(contract, shipmentContainer.getEntity().getContract())) {
-                continue;
-            }
-            if (dateRequired && issueDate != null) {
-                Date startDate;
-                Date endDate;
-                switch (period) {
-                    case YEAR:
-                        startDate = MiscUtil.getYearBegin(issueDate);
-                        endDate = MiscUtil.getYearEnd(issueDate);
-                        break;
-                    case MONTH:
-                        startDate = MiscUtil.getMonthBegin(issueDate);
-                        endDate = MiscUtil.getMonthEnd(issueDate);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unsupported period: " + period);
-                }
-                if (!MiscUtil.isBetween(startDate, endDate, shipmentContainer.getEntity().getDate())) {
+            // Supplier, contract and date are taken from the version with the highest number, which
+            // is the state the shipment had when it was deleted. The order of the stored versions
+            // does not matter, and empty versions are ignored.
+            EntityContainer<Shipment> shipmentContainer = null;
+            for (EntityContainer<Shipment> version : trashBinItem.getEntity().getRestoreData().getVersions()) {
+                if (EntityStorageHelper.isEmpty(version)) {
                     continue;
                 }
+                if (shipmentContainer == null
+                        || version.getVersionInfo().getVersionNumber() > shipmentContainer.getVersionInfo().getVersionNumber()) {
+                    shipmentContainer = version;
+                }
+            }
+            if (shipmentContainer == null) {
+                continue;
+            }
+            if (agencyRequired && !MiscUtil.equals(supplier, shipmentContainer.getEntity().getSupplier())) {
+                continue;
+            }
+            // As in the live search, a null contract is compared too, so it matches only a deleted
+            // shipment that has no contract either.
+            if (contractRequired && !MiscUtil.equals(contract, shipmentContainer.getEntity().getContract())) {
+                continue;
+            }
+            if (periodBegin != null && !MiscUtil.isBetween(periodBegin, periodEnd, shipmentContainer.getEntity().getDate())) {
+                continue;
             }
             return true;
         }
